Tapping a contact in the mention list can silently do nothing. Rows keep whichever onItemClickListener was set when they were created, so a listener assigned later never reaches them, and replacing or clearing it leaves old rows on the previous one. Every tap should go to the listener set at that moment. If none is set, the tap should still be harmless, but a log warning should say why it was ignored.

The cause is in onCreateViewHolder, which passes the current value of onItemClickListener to the MentionHolder constructor. That value is a snapshot: a holder created while the property is null keeps null, and a holder created with one listener keeps that one. The property's own comment admits this by saying that later changes do not reach existing holders. It is a public var, though, so assigning it late looks legitimate, and nothing signals that the assignment came too late.

Suppose the list is laid out first and listener A is assigned afterwards. At present the first rows hold null, so tapping one does nothing and leaves no trace, while rows created after the assignment work. With the lookup done at tap time, the same tap reaches A. Suppose instead that the rows are created with A and the property is then changed to B. Today those rows still call A; afterwards they call B. If the property is set to null, rows that used to go on calling A now ignore the tap and log "Mention tap ignored: onItemClickListener is not set".

I give each holder a reference to a private adapter function, dispatchClick, which reads onItemClickListener when it runs. The constructor call keeps its shape, because a function taking a UiChatContact fits where the listener was passed. A custom setter that refreshes the list would be weaker: rebinding reuses existing holders, and those would still carry the old constructor argument. Throwing when the listener is missing would be too harsh, since a screen may show the list without wanting taps, and today that does not crash. A warning keeps the tap harmless and still tells a developer what is wrong.

dispatchClick copies the property into a local val before the null check, because Kotlin does not smart-cast a mutable property. The warning names only the missing property and leaves out the contact, so no personal details end up in the log. The comment on onItemClickListener and the sentence about taps at the top of the file both describe the captured listener, so both have to describe the new behaviour. The one visible difference for code that swaps or clears the listener is that existing rows now follow the change, which is probably what such code expects already.

A test should create a holder while onItemClickListener is null, bind a contact, assign a listener and tap, then check that the listener receives exactly that contact. A second case should replace the listener between two taps and check that only the new one gets the second tap. A third should clear it and check that the tap neither throws nor reaches the old listener. If these run as plain JVM tests, android.util.Log probably needs a stub or a mock for the third case.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts that can be mentioned, diffing items by jid and comparing contents by equality.
  * Each row shows a name, an email and a circle-cropped avatar loaded with Glide. Taps pass the
- * contact to the click listener the holder received when it was created.
+ * contact to the click listener that is set on the adapter at that moment.
  */
 package net.evvotec.sip.ui.adapters.chat
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,8 +21,8 @@
 ) : ListAdapter<UiChatContact, MentionAdapter.MentionHolder>(DiffCallback()) {
 
     /**
-     * Captured by each holder in onCreateViewHolder, so it must be set before rows are created;
-     * later changes do not reach existing holders.
+     * Looked up at each tap, so it can be set, replaced or cleared at any time and existing rows
+     * follow the change. A tap that arrives while this is null is ignored with a log warning.
      */
     var onItemClickListener: ((UiChatContact) -> Unit)? = null
 
@@ -30,8 +31,25 @@
         return MentionHolder(
             ListItemMentiobedUserBinding.bind(View.inflate(parent.context, R.layout.list_item_mentiobed_user, null)),
             glideRequests,
-            onItemClickListener
+            this::dispatchClick
         )
+    }
+
+    /**
+     * Passes the contact to the current listener. Without a listener the tap has no effect,
+     * so the log says why.
+     */
+    private fun dispatchClick(contact: UiChatContact) {
+        val listener = onItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Mention tap ignored: onItemClickListener is not set")
+            return
+        }
+        listener(contact)
+    }
+
+    private companion object {
+        const val TAG = "MentionAdapter"
     }
 
     override fun onBindViewHolder(holder: MentionHolder, position: Int) {
